Every imported video is saved as a random name ending in ".mp4", whatever the picked file really is. A QuickTime, WebM, 3GP or Matroska clip ends up with an extension that does not match its container. The rest of the app, or whatever later plays or uploads the path in the result, may well judge the format by that extension. The copied file should carry an extension that matches the type the content provider reports for the picked URI. Unknown or missing types should keep today's ".mp4" name, and size and metadata checks should behave exactly as before.

In the video branch of run, the output file is built before anything is read. It is `new File(outputDirectory, UUID.randomUUID().toString() + ".mp4")`. The UUID part keeps concurrent imports apart, but the suffix is a fixed literal. Nothing about the source URI affects it, so a clip the provider labels video/quicktime or video/webm is written to disk as "something.mp4". The path then goes back to the caller as the "path" entry of the metadata map, next to "kind" set to "video".

The metadata checks themselves do not care about the name. retriever.setDataSource(output.getPath()) probes the file contents, so the duration, width and height reads work the same for a .mov named .mp4. The mismatch only shows up further on. Anything that gets a MIME type or a player from the path's extension will probably treat a WebM or Matroska file as MP4. That can fail or produce a wrongly labelled upload. So the gap is in naming, not in validation, and the fix belongs where the name is chosen.

The code already holds the piece of information needed. The branch opens the stream through job.context.getContentResolver().openInputStream(uri), and the same resolver can report the URI's type through getType. That is a cheap lookup on the provider and needs no reading of the file. I prefer it to two other options. Sniffing the first bytes of the stream would mix naming into the copy loop. Renaming the file after the retriever runs would add a second filesystem step that can fail after the copy already succeeded. MediaMetadataRetriever's own MIME key is also an option, but only after the file exists, so the name would have to change afterwards. Knowing the type up front lets the name be right from the first write.

The lookup has to happen before the outer try, because output is needed in the catch to delete a partial copy. For that reason I guard getType with its own small try. If the provider throws, the type becomes null and the import goes on under the default name. Without that guard, an exception there would escape run entirely and no error task would ever reach mainHandler. A missing type also returns null from getType, so both cases end up in the same fallback. That fallback is ".mp4", which keeps every case that works today producing the same file name shape.

The type-to-extension mapping goes into a small static helper at the bottom of the class, so the naming line in run stays one expression. It splits off any parameters after a ';'. It trims and lowercases the base type with Locale.ROOT, so an uppercase or parameterised value such as "Video/WebM; codecs=vp9" still matches and the result does not depend on the device locale. That needs a java.util.Locale import. The known types are a short switch: video/quicktime gives ".mov", video/webm ".webm", video/3gpp ".3gp", video/3gpp2 ".3g2", video/x-matroska ".mkv" and video/x-m4v ".m4v". Everything else, video/mp4 included, falls to the default ".mp4". I keep the list to container types MediaMetadataRetriever is commonly able to read. A type outside that list still imports; it just keeps the old suffix.

Take an example. A picked clip whose provider reports "video/quicktime" is copied today to "<uuid>.mp4". After the change it is copied to "<uuid>.mov", and that path appears under "path" in the map posted with ImportSuccessTask. A clip reported as "video/mp4", or one whose provider returns null, still gets "<uuid>.mp4". In each case the bytes, the 33554432-byte limit, the 200 ms to 60 s duration window and the pixel bound behave exactly as before. Only the name's last few characters differ.

Nothing else in the branch has to change. The size check, the retriever calls, the media_size and media_duration messages and the delete-on-failure path all work on the output File object, whatever its name. The other two kinds never touch the output directory, and the constructor signatures stay as they are. MainActivity still builds the kind 0 job with (media, uri, callback, 0), and ImageCompressor and PlatformChannelHandler get exactly what they get now. The class header comment describes the kind 0 job. I extend it to say the extension follows the reported type. I also extend the UUID comment at the naming site so it explains both halves of the name.

I deliberately leave the result map alone. Adding a MIME entry would change what the caller on the UI side receives. Since the extension is already visible in "path", a consumer that wants the container can read it from there. The "kind" value stays "video".

One edge case is a provider that labels a non-video type, such as an image, for a URI the user picked as a video. The helper sends that to ".mp4", the same as today. The retriever then rejects it by duration the way it already does, and the file is deleted. Another edge case is leading or trailing whitespace in the type string, which the trim absorbs.

A test should pin the helper's table directly. It should check that null, an empty-ish unknown type and "video/mp4" all give ".mp4". It should check each mapped type, including mixed case and a ";codecs=" suffix. For the runnable, a fake resolver that returns "video/webm" should produce a success map whose "path" ends in ".webm". One whose getType throws should still import under ".mp4" and post ImportSuccessTask rather than crashing the executor thread.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by kind. Kind 0 copies a video from a content URI into
- * the job's output directory, checks its size, duration and frame size, and posts a success or
+ * the job's output directory under a name whose extension follows the MIME type the content
+ * provider reports (".mp4" when it is unknown), checks its size, duration and frame size, and
+ * posts a success or
  * failure task to the job's main handler. Kind 1 reports an error to the listener. Any other kind
  * commits a preferences string and passes the result to the UI thread. The payload, extra and
  * listener fields are cast according to kind, so the constructor arguments must match the kind.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,9 +59,17 @@
                 Uri uri = (Uri) extra;
                 File outputDirectory = job.outputDirectory;
                 Handler mainHandler = job.mainHandler;
+                // The provider's type is only used to pick the extension. A failing lookup is
+                // treated like a missing type, so the import still runs under the default name.
+                String mimeType;
+                try {
+                    mimeType = job.context.getContentResolver().getType(uri);
+                } catch (Exception typeFailure) {
+                    mimeType = null;
+                }
                 // A random UUID name keeps concurrent imports into the same directory from writing
-                // to the same file.
-                File output = new File(outputDirectory, UUID.randomUUID().toString() + ".mp4");
+                // to the same file, and the extension matches the reported container type.
+                File output = new File(outputDirectory, UUID.randomUUID().toString() + extensionFor(mimeType));
                 try {
                     InputStream inputStream = job.context.getContentResolver().openInputStream(uri);
                     try {
@@ -179,4 +190,33 @@
             }
         }
     }
+
+    /**
+     * Maps the MIME type reported for a picked video to the extension of the copied file.
+     * Parameters after ';' and letter case are ignored. Missing or unrecognised types, including
+     * video/mp4, keep the ".mp4" extension.
+     */
+    static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return ".mp4";
+        }
+        int parameters = mimeType.indexOf(';');
+        String base = (parameters >= 0 ? mimeType.substring(0, parameters) : mimeType).trim().toLowerCase(Locale.ROOT);
+        switch (base) {
+            case "video/quicktime":
+                return ".mov";
+            case "video/webm":
+                return ".webm";
+            case "video/3gpp":
+                return ".3gp";
+            case "video/3gpp2":
+                return ".3g2";
+            case "video/x-matroska":
+                return ".mkv";
+            case "video/x-m4v":
+                return ".m4v";
+            default:
+                return ".mp4";
+        }
+    }
 }
